The range slider track can only show a selection that begins at the start of the track. The highlighted line always runs from zero up to `fraction2`, and only ticks above `fraction2` or below zero get the out-of-range colour. A slider with two thumbs therefore highlights a stretch the user has not selected.

Let callers optionally give the position of the second thumb, so that the highlight and the tick colours cover just the part between the two thumbs, whichever thumb is ahead. Callers that give only `fraction2` must get the same drawing as today, in both layout directions.

The overlay line in the border colour has two ends. `offset2` is computed from `fraction2`, and `offset3` uses the same formula with a constant `0f`, so it always equals `minOffset`, as the comment beside it admits. The tick grouping carries the same assumption: a tick is in the true group when `it > fraction2 || it < 0.0f`. The lower end of the selection is therefore hard-coded as zero in two places, and no constructor parameter can change it.

Take a track where `minOffset.x` is 20 and `maxOffset.x` is 280, with ticks at 0, 0.25, 0.5, 0.75 and 1, and suppose the user selects 0.25 to 0.75. Today the caller can pass only 0.75 as `fraction2`. The overlay then runs from x 20 to x 215, and only the tick at 1 lands in the true group. The stretch from 20 to 85 is highlighted although it is not selected, and the tick at 0 is coloured as if it were inside the selection.

The missing input is the position of the other thumb, so I add `fraction1` to the constructor. It goes last and has a default, so existing calls, positional or named, keep compiling with the arguments they have. Placing it beside `fraction2` would read better, but it would shift every positional argument after it.

I make the default null instead of `0f`. Once two thumbs exist, one can probably be dragged past the other, so the range has to be the ordered pair of the two fractions. If the default were `0f` and I ordered the pair unconditionally, a `fraction2` slightly below zero would produce a range from `fraction2` to zero, and a tick at exactly 0 would move from the true group to the false one. With null meaning a single thumb, the range is exactly `0f` to `fraction2`, with no reordering, and the comparisons on that path are the ones made today.

Two private properties, `rangeStart` and `rangeEnd`, hold the result. Both the overlay and the tick grouping read them, so the two layers cannot disagree about where the selection lies. Replacing only the `0f` in `offset3` would fix the line but leave the tick at 0 in the wrong colour. Handling the order separately at each place would invite the same kind of mismatch when the thumbs cross. The constructor values are all `val`, so computing the range once at construction cannot go stale.

With `fraction1` at 0.25 and `fraction2` at 0.75, the overlay on that track runs from 260 * 0.25 + 20 = 85 to 260 * 0.75 + 20 = 215. The ticks at 0 and 1 form the true group, and 0.25, 0.5 and 0.75 form the false group. Swapping the two arguments gives the same range, and so the same line and the same groups. When only `fraction2` is given, as 0.5, the overlay still runs from 20 to 150, as it does now.

Right-to-left layout needs no branch of its own. There `minOffset.x` is 280 and `maxOffset.x` is 20 on the same track, so the formula puts 0.25 at 215 and 0.75 at 85. The range ordering works on fractions and never on x coordinates, which matters: sorting by x would reverse the meaning of start and end in this direction. Both ends now go through one small function, `offsetAt`, which keeps the existing arithmetic. I do not switch the overlay to the `lerp` call that the ticks use, because its rounding could differ slightly for present callers.

The boundaries stay inclusive. A tick exactly at either end of the range is neither above `rangeEnd` nor below `rangeStart`, so it gets `defaultTickColor`, as a tick exactly at `fraction2` does today. If both thumbs stand at the same fraction, the overlay has zero length but is still drawn with a round cap, the same as the present line when `fraction2` is 0. I also leave `fraction1` unclamped, because `fraction2` is used as given; keeping both within 0 to 1 remains the caller's job.

The true group can now hold ticks from both sides of the selection. That needs no third group, since both sides use `selectedTickColor`, and `drawPoints` with `PointMode.Points` draws separate points, so nothing connects the ticks across the gap. I keep `groupBy` so that the groups are still drawn in the order in which their first tick appears in `tickListForWeek`. The comments about the multiplication by `0f` and the grouping against zero would become false, so they change too, along with the class description.

A test should record the calls made on the `DrawScope` and pin down the overlay's end points and the contents of both tick groups. The useful cases are `fraction2` alone, the pair 0.25 and 0.75 in both orders, and that pair under right-to-left layout. A single-thumb case with a negative `fraction2` and a tick at 0 is worth adding, because it guards the reason for the null default.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider track in three layers: a full-width line in the progress colour, an overlay line
- * from the start to fraction2 in the border colour, and tick points split into two colour groups.
- * Both ends are inset by trackStart and swap places under right-to-left layout.
+ * over the selected range in the border colour, and tick points split into two colour groups, outside
+ * and inside that range. The range runs from zero to fraction2, or between fraction1 and fraction2
+ * when the slider has two thumbs.
+ * Both ends of the track are inset by trackStart and swap places under right-to-left layout.
  */
 package unnamed
 
@@ -22,9 +24,18 @@
     val borderColor: State<Color>,
     val tickListForWeek: List<Float>,
     val selectedTickColor: State<Color>,
-    val defaultTickColor: State<Color>
+    val defaultTickColor: State<Color>,
+    // Position of the other thumb in a slider with two thumbs. Null means that there is only one.
+    val fraction1: Float? = null
 ) :
     (DrawScope) -> Unit {
+    // With one thumb the range always starts at zero. With two, the fractions may come in either
+    // order, so that one thumb can be dragged past the other.
+    private val rangeStart: Float =
+        if (fraction1 == null) 0f else minOf(fraction1, fraction2)
+    private val rangeEnd: Float =
+        if (fraction1 == null) fraction2 else maxOf(fraction1, fraction2)
+
     override fun invoke(p1: DrawScope) {
         val scope: DrawScope = p1
         val isRtl = scope.layoutDirection == LayoutDirection.Rtl
@@ -51,29 +62,23 @@
             strokeWidth = tickRadius,
             cap = StrokeCap.Round
         )
-        // With those numbers and a fraction2 of 0.5, x is 260 * 0.5 + 20 = 150 left to right, and
-        // (20 - 280) * 0.5 + 280 = 150 right to left.
-        val offset2 = Offset(
-            (maxOffset.x - minOffset.x) * fraction2 + minOffset.x,
-            scope.center.y
-        )
-        // Multiplying by 0f makes this always equal to minOffset.
-        val offset3 = Offset(
-            (maxOffset.x - minOffset.x) * 0f + minOffset.x,
-            scope.center.y
-        )
+        // With those numbers and a range from 0.25 to 0.75, the overlay goes from x 85 to x 215 left
+        // to right, and from x 215 to x 85 right to left.
+        val rangeStartOffset = offsetAt(rangeStart, minOffset, maxOffset)
+        val rangeEndOffset = offsetAt(rangeEnd, minOffset, maxOffset)
 
         scope.drawLine(
             borderColor.value,
-            offset3,
-            offset2,
+            rangeStartOffset,
+            rangeEndOffset,
             tickRadius,
             StrokeCap.Round
         )
-        // Ticks above fraction2 or below zero form the true group, drawn in selectedTickColor. For
-        // example, 0.75 with a fraction2 of 0.5 falls in the true group and is drawn at x 215.
+        // Ticks on either side of the range form the true group, drawn in selectedTickColor. Ticks
+        // exactly at an end of the range count as inside it. For example, with a range from 0.25 to
+        // 0.75 the ticks 0 and 1 fall in the true group, and 0.25, 0.5 and 0.75 in the false group.
         val groupBy = tickListForWeek.groupBy {
-            it > fraction2 || it < 0.0f
+            it > rangeEnd || it < rangeStart
         }
         groupBy.forEach { (t, u) ->
             val points = ArrayList<Offset>(u.size)
@@ -92,4 +97,13 @@
             )
         }
     }
+
+    // Maps a fraction of the track to a point on it: 0 gives minOffset and 1 gives maxOffset. This
+    // holds in both layout directions, because minOffset is the right end under right-to-left.
+    private fun offsetAt(fraction: Float, minOffset: Offset, maxOffset: Offset): Offset {
+        return Offset(
+            (maxOffset.x - minOffset.x) * fraction + minOffset.x,
+            minOffset.y
+        )
+    }
 }
